Once the first message has been checked, the blocked-word patterns are fixed. New words assigned to blockedWords are silently ignored. We need a supported way to add blocked words while the app runs that takes effect on the next check and matches the lowercased text the filter compares against.

Today isClean builds blockPatterns from blockedWords only when blockPatterns is null. It never rebuilds after that. The field comment admits this: later edits to blockedWords are not seen while the patterns exist. Anyone who appends a word after the first message gets no error and no effect. The only way around it is to replace or null out blockPatterns by hand, which is what the test code does. There is a second trap. passesFilters runs the text through splitCamelCase and stripNonLetters, so isClean only ever sees ASCII lowercase letters and spaces. A word added with a capital letter would build a pattern that can never match through isAllowed.

I will add one static method. It appends the given words to blockedWords after lowercasing each one, then sets blockPatterns to null so the next isClean call rebuilds the patterns from the full array. I could rebuild the patterns eagerly inside the method, but resetting keeps the existing lazy path in isClean as the single place where patterns are built, so the two cannot drift apart. Keeping the words in blockedWords, rather than only adding compiled patterns, also means a later reset still includes them. The blockPatterns comment has to change to point at this method as the way to make additions visible.

Edge cases. Words must still be non-empty, because buildPatterns reads the last character. They still go into the regex unquoted, as before, so I note that requirement in the method's comment. Calling the method discards any patterns a test has installed directly on blockPatterns. That is the intended meaning of a reset, and nothing else changes for existing callers. A test should build patterns once, then add a word, then check that it is now caught. It should also check that mixed-case input words still match.

Example: blockedWords is {"spam"} and a check has already run. Assigning a new array containing "scam" leaves the old patterns in place, so isAllowed("Nice scam") compares " nice scam" against the spam pattern only and returns true. With the new method, adding "Scam" stores "scam" and clears the patterns. The rebuilt pattern \bs+[s ]*c+[c ]*a+[a ]*m+\b finds "scam" in " nice scam", so isAllowed returns false.

@@ -15,8 +15,8 @@
 
 public abstract class TextMessageUtils {
     /**
-     * Built from blockedWords on the first isClean call; later edits to blockedWords are not seen
-     * while this is non-null.
+     * Built from blockedWords on the first isClean call. Direct edits to blockedWords are not seen
+     * while this is non-null; addBlockedWords clears it so the next isClean call rebuilds.
      */
     public static List blockPatterns = null;
 
@@ -47,6 +47,21 @@
         return Boolean.valueOf(true);
     }
 
+
+    /**
+     * Appends words to blockedWords, lowercased to match what passesFilters checks, and clears
+     * blockPatterns so the next isClean call rebuilds them. Words must be non-empty and go into
+     * the regex unquoted, as for buildPatterns.
+     */
+    public static void addBlockedWords(String... words) {
+        String[] merged = new String[blockedWords.length + words.length];
+        System.arraycopy(blockedWords, 0, merged, 0, blockedWords.length);
+        for (int i = 0; i < words.length; i++) {
+            merged[blockedWords.length + i] = words[i].toLowerCase();
+        }
+        blockedWords = merged;
+        blockPatterns = null;
+    }
 
     /**
      * One pattern per word, tolerating repeated letters and spaces between letters: "cat" gives
